The OCO pane only checks whether the trigger order or pre-open record is usable when the user submits. Entering a sequence number that is unknown, no longer outstanding, or on a stock that cannot be monitored moves the cursor on with no message. The user fills in the condition value and price and only then learns that the trigger was never valid. Picking such a record from the list behaves the same way.

The pane should report the reason as soon as the sequence is entered or a record is picked. Focus should stay on the sequence field so it can be corrected. A usable trigger should clear any earlier warning. The submit-time checks must keep the same messages and their current order.

Today the trigger is resolved in four situations: on Enter in the sequence field, when the spinner fires, when the condition or price field is clicked, and on submit. The resolution is done by `loadOrder`, which looks up the typed sequence and either fills the dependent fields through `showOrderDetails` or clears them through `clearSelection`. Resolution only loads the record. All eligibility checking sits inside `checkAndSubmit`. The Enter handler for `accountField` moves focus to `conditionPane.valueField` first and then calls `loadOrder`. Its comment says that a failed lookup only clears the dependent fields, which is exactly the gap: nothing tells the user why.

The checks in `checkAndSubmit` are written as two deep nested branches, one for the order combo entry and one for the pre-open entry. For an order, the first check is `selectedOrder instanceof OrderMonitorMod`, failing with `errInvalidOrderSeq`. Next the status must be O, M or Q with `orderOutQty > 0`, failing with `errMonitorNotOutstanding`. Last, `sctyCode.length() < 6` must hold, failing with `errNotAvailableSse`. The pre-open branch checks for a `PreOpenRec` (`errInvalidPreOrderSeq`), then status 'A', then `sctyCode <= 99999`. Every one of those six rejections does the same three things: show the message in red, re-enable submit, and focus the sequence field. Only the text differs, and each text is picked by its own `language == 2` block.

Because the rules live only inside the submit path, they cannot be reused at entry time without duplicating them a second time. So I pull them out into one method, `checkTrigger`. It reads the combo index and `selectedOrder` and returns either the rejection text in the current language or null. The order of the checks inside each branch stays the same, so the message a user gets for a given record does not change. A record that is both not outstanding and on a six-digit code still reports "not outstanding" first.

A small `pickLabel(chi, eng)` carries the `language == 2` choice that every rejection currently repeats. The "please enter the sequence" text, which is needed both on submit and on Enter, moves into `seqPrompt`. I considered having `loadOrder` itself report failures, since it is where the lookup happens. But it is also called from `actionPerformed` and `mousePressed`. A spinner click or a mouse press on the price field popping a red message about the sequence would be noise. Keeping `loadOrder` silent and checking afterwards in the two places where the user commits to a trigger is the cleaner split.

With `checkTrigger` in place, the body of `checkAndSubmit` after `loadOrder()` flattens into one shape. If there is a rejection, it shows the message, calls `setSubmitReady(true)` and focuses `accountField`, as all six branches do now. Otherwise it runs `orderPane.validatePrice` on the trigger's stock code. If the price is valid it goes on to `isPriceInRange` and `submitOco`. If the price is invalid it only re-enables submit, as before.

The stock code handed to `validatePrice` differs in form per branch today: `order.sctyCode` for an order, `String.valueOf(order.sctyCode)` for a pre-open record. `triggerStockCode` returns exactly those two forms. It is only reached after `checkTrigger` has accepted the record, so the cast always matches the combo.

The pre-open branch currently has an extra `else { entry.setSubmitReady(true); }` after `isPriceInRange()`. Dropping it changes nothing, because `isPriceInRange` already sets submit ready before returning false. A `NumberFormatException` from a non-numeric condition value still propagates out to the catch in `checkAndSubmit`, which logs it and re-enables submit.

For Enter on the sequence field, I resolve first and then decide focus. `loadOrder` is still called unconditionally, so the dependent fields are filled or cleared exactly as they are now, including for an empty sequence. After that, an empty field yields the `seqPrompt` text, and otherwise `checkTrigger` is consulted. On a rejection the handler shows the text with 'R', keeps focus on the sequence with its text selected, and returns. On success it shows `" "` with 'N' to clear any earlier warning, then moves to the condition value as before. The old comment about focus moving first is no longer true and is replaced.

The local `rejection` declared in that case label is scoped to the switch block. No other case in that switch declares the same name, so it compiles.

For `setSelectedOrder`, a record chosen from the list is already stored and displayed, and the combo index is set to match its type. Running `checkTrigger` right after `setAutoStock` therefore sees a consistent selection. On rejection the message is shown and focus goes to the sequence field instead of the condition value. On success the message line is cleared and focus goes to the condition value as today. I only run the check when `selectedOrder` is non-null after `showOrderDetails`. An unexpected null still just clears the pane and focuses the value field, as it does now. I do not call `setSubmitReady` from either entry-time path, because neither of them disabled it.

Edge cases. `instanceof` is false for null, so the explicit null test that the old branches carried is covered. If the lookup in `loadOrder` throws, it leaves the earlier selection in place. `checkTrigger` will then judge that earlier record, which is the same thing the submit path does today. A null `sctyCode` on an order would throw inside `checkTrigger`. That exception reaches the existing catch in each caller: logged in `keyPressed`, swallowed in `setSelectedOrder`, logged with submit re-enabled in `checkAndSubmit`. This matches how it failed before. The pre-open string comparison in `loadOrder` is untouched, so typing "0123" still forces a fresh lookup.

Example one. An order sequence resolves to status 'O' with `orderOutQty` 0. Under the present lines, Enter shows the order line and moves to the condition value with no message. The user types a value and a price, presses Enter, and only then sees `errMonitorNotOutstanding`, with focus thrown back to the sequence. Under the new lines, the same message appears on the first Enter and focus never leaves the sequence field. Submitting anyway still yields the identical message through `checkAndSubmit`.

Example two. A pre-open reference resolves to status 'A' with `sctyCode` 600000. The present code accepts it silently on Enter and rejects it at submit with `errNotAvailableSse`, because 600000 > 99999. The new code gives that text on Enter. A reference with `sctyCode` 700 and status 'A' passes `checkTrigger`, clears the message line and moves focus on, exactly as Enter moves today.

A test should pin these behaviours down. For each of the six rejection causes, Enter in the sequence field shows the matching message and keeps focus there. `checkAndSubmit` produces the same message and re-enables submit for the same record. A valid order and a valid pre-open record still reach `validatePrice` with "123"-style codes in both string forms. An empty sequence on Enter shows the enter-sequence prompt. Picking a filled order through `setSelectedOrder` leaves focus on the sequence with the warning shown. The test should also check that the Chinese and English texts follow `language`.

@@ -231,10 +231,23 @@
             } else if (ke.getSource() == fieldPane.accountField) {
                 switch (ke.getKeyCode()) {
                     case KeyEvent.VK_ENTER:
+                        // The sequence is resolved first, then checked. An empty, unknown or
+                        // ineligible trigger is reported at once and focus stays on the sequence
+                        // so it can be corrected. A usable trigger clears any earlier warning.
+                        loadOrder();
+                        String rejection;
+                        if (fieldPane.accountField.getText().length() <= 0) {
+                            rejection = seqPrompt();
+                        } else {
+                            rejection = checkTrigger();
+                        }
+                        if (rejection != null) {
+                            entry.showMessage(rejection, 'R');
+                            OrderLayouts.selectAllAndFocus(fieldPane.accountField);
+                            return;
+                        }
+                        entry.showMessage(" ", 'N');
                         OrderLayouts.selectAllAndFocus(conditionPane.valueField);
-                        // Focus moves first, then the sequence is resolved. A failed lookup only
-                        // clears the dependent fields.
-                        loadOrder();
                         break;
                     case KeyEvent.VK_ESCAPE:
                         reset();
@@ -307,116 +320,27 @@
         entry.setSubmitReady(false);
         try {
             if ((fieldPane.accountField == null) || (fieldPane.accountField.getText().length() <= 0)) {
-                String msg = "";
-                if (language == 2) {
-                    msg = "請輸入" + ChineseLabels.orderSeq + "/" + ChineseLabels.preOpenSeq;
-                } else {
-                    msg = "Please enter " + EfoMonitorLabels.orderSeq + "/" + EfoMonitorLabels.preOpenSeq;
-                }
-                entry.showMessage(msg, 'R');
+                entry.showMessage(seqPrompt(), 'R');
                 entry.setSubmitReady(true);
                 OrderLayouts.selectAllAndFocus(fieldPane.accountField);
             } else if (conditionPane.valueField.getText().length() > 0) {
                 // The record is re-resolved from the typed sequence so the checks below match what
                 // is on screen, not an earlier selection.
                 loadOrder();
-                if (fieldPane.accountCombo.getSelectedIndex() == 0) {   //for order#
-                    if ((selectedOrder != null) && (selectedOrder instanceof OrderMonitorMod)) {
-                        OrderMonitorMod order = (OrderMonitorMod) selectedOrder;
-                        // Only orders in status O, M or Q with quantity still outstanding can
-                        // carry an OCO monitor.
-                        if (((order.orderStatus == 'O') || (order.orderStatus == 'M') || (order.orderStatus == 'Q')) && (order.orderOutQty > 0)) {
-                            // Codes of six or more characters are refused. The pre-open branch
-                            // applies the same limit numerically (at most 99999).
-                            if ((order.sctyCode.length() < 6)) {
-                                if (orderPane.validatePrice(order.sctyCode)) {
-                                    if (isPriceInRange()) {
-                                        submitOco();
-                                    }
-                                } else {
-                                    entry.setSubmitReady(true);
-                                }
-                            } else {
-                                String msg = "";
-                                if (language == 2) {
-                                    msg = ChineseLabels.errNotAvailableSse;
-                                } else {
-                                    msg = EfoMonitorLabels.errNotAvailableSse;
-                                }
-                                entry.showMessage(msg, 'R');
-                                entry.setSubmitReady(true);
-                                OrderLayouts.selectAllAndFocus(fieldPane.accountField);
-                            }
-                        } else {
-                            String msg = "";
-                            if (language == 2) {
-                                msg = ChineseLabels.errMonitorNotOutstanding;
-                            } else {
-                                msg = EfoMonitorLabels.errMonitorNotOutstanding;
-                            }
-                            entry.showMessage(msg, 'R');
-                            entry.setSubmitReady(true);
-                            OrderLayouts.selectAllAndFocus(fieldPane.accountField);
-                        }
-                    } else {
-                        String msg = "";
-                        if (language == 2) {
-                            msg = ChineseLabels.errInvalidOrderSeq;
-                        } else {
-                            msg = EfoMonitorLabels.errInvalidOrderSeq;
-                        }
-                        entry.showMessage(msg, 'R');
-                        entry.setSubmitReady(true);
-                        OrderLayouts.selectAllAndFocus(fieldPane.accountField);
+                // Trigger rules are shared with sequence entry and list selection, so the same
+                // record gives the same message here as it did when it was entered.
+                String rejection = checkTrigger();
+                if (rejection != null) {
+                    entry.showMessage(rejection, 'R');
+                    entry.setSubmitReady(true);
+                    OrderLayouts.selectAllAndFocus(fieldPane.accountField);
+                } else if (orderPane.validatePrice(triggerStockCode())) {
+                    // isPriceInRange re-enables submit itself when it refuses the price.
+                    if (isPriceInRange()) {
+                        submitOco();
                     }
                 } else {
-                    if ((selectedOrder != null) && (selectedOrder instanceof PreOpenRec)) {
-                        PreOpenRec order = (PreOpenRec) selectedOrder;
-                        String secNo = String.valueOf(order.sctyCode);
-                        if (order.status == 'A') {
-                            if (order.sctyCode <= 99999) {
-                                if (orderPane.validatePrice(secNo)) {
-                                    if (isPriceInRange()) {
-                                        submitOco();
-                                    } else {
-                                        entry.setSubmitReady(true);
-                                    }
-                                } else {
-                                    entry.setSubmitReady(true);
-                                }
-                            } else {
-                                String msg = "";
-                                if (language == 2) {
-                                    msg = ChineseLabels.errNotAvailableSse;
-                                } else {
-                                    msg = EfoMonitorLabels.errNotAvailableSse;
-                                }
-                                entry.showMessage(msg, 'R');
-                                entry.setSubmitReady(true);
-                                OrderLayouts.selectAllAndFocus(fieldPane.accountField);
-                            }
-                        } else {
-                            String msg = "";
-                            if (language == 2) {
-                                msg = ChineseLabels.errMonitorNotOutstanding;
-                            } else {
-                                msg = EfoMonitorLabels.errMonitorNotOutstanding;
-                            }
-                            entry.showMessage(msg, 'R');
-                            entry.setSubmitReady(true);
-                            OrderLayouts.selectAllAndFocus(fieldPane.accountField);
-                        }
-                    } else {
-                        String msg = "";
-                        if (language == 2) {
-                            msg = ChineseLabels.errInvalidPreOrderSeq;
-                        } else {
-                            msg = EfoMonitorLabels.errInvalidPreOrderSeq;
-                        }
-                        entry.showMessage(msg, 'R');
-                        entry.setSubmitReady(true);
-                        OrderLayouts.selectAllAndFocus(fieldPane.accountField);
-                    }
+                    entry.setSubmitReady(true);
                 }
             } else {
                 String msg = "";
@@ -456,6 +380,65 @@
             OrderLayouts.selectAllAndFocus(orderPane.priceField);
             return false;
         }
+    }
+
+    /**
+     * Checks the selected record against the combo: it must be of the combo's type, still
+     * outstanding and on a stock that can be monitored. Returns the rejection message in the
+     * current language, or null when the record can trigger an OCO monitor.
+     */
+    private String checkTrigger() {
+        if (fieldPane.accountCombo.getSelectedIndex() == 0) {   //for order#
+            if (!(selectedOrder instanceof OrderMonitorMod)) {
+                return pickLabel(ChineseLabels.errInvalidOrderSeq, EfoMonitorLabels.errInvalidOrderSeq);
+            }
+            OrderMonitorMod order = (OrderMonitorMod) selectedOrder;
+            // Only orders in status O, M or Q with quantity still outstanding can carry an OCO
+            // monitor.
+            if (!(((order.orderStatus == 'O') || (order.orderStatus == 'M') || (order.orderStatus == 'Q')) && (order.orderOutQty > 0))) {
+                return pickLabel(ChineseLabels.errMonitorNotOutstanding, EfoMonitorLabels.errMonitorNotOutstanding);
+            }
+            // Codes of six or more characters are refused. The pre-open branch applies the same
+            // limit numerically (at most 99999).
+            if (order.sctyCode.length() >= 6) {
+                return pickLabel(ChineseLabels.errNotAvailableSse, EfoMonitorLabels.errNotAvailableSse);
+            }
+        } else {
+            if (!(selectedOrder instanceof PreOpenRec)) {
+                return pickLabel(ChineseLabels.errInvalidPreOrderSeq, EfoMonitorLabels.errInvalidPreOrderSeq);
+            }
+            PreOpenRec order = (PreOpenRec) selectedOrder;
+            if (order.status != 'A') {
+                return pickLabel(ChineseLabels.errMonitorNotOutstanding, EfoMonitorLabels.errMonitorNotOutstanding);
+            }
+            if (order.sctyCode > 99999) {
+                return pickLabel(ChineseLabels.errNotAvailableSse, EfoMonitorLabels.errNotAvailableSse);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stock code of the selected record in the form the price check expects. Only called after
+     * checkTrigger has accepted the record, so its type matches the combo.
+     */
+    private String triggerStockCode() {
+        if (selectedOrder instanceof OrderMonitorMod) {
+            return ((OrderMonitorMod) selectedOrder).sctyCode;
+        }
+        return String.valueOf(((PreOpenRec) selectedOrder).sctyCode);
+    }
+
+    private String seqPrompt() {
+        return pickLabel("請輸入" + ChineseLabels.orderSeq + "/" + ChineseLabels.preOpenSeq,
+                "Please enter " + EfoMonitorLabels.orderSeq + "/" + EfoMonitorLabels.preOpenSeq);
+    }
+
+    private String pickLabel(String chi, String eng) {
+        if (language == 2) {
+            return chi;
+        }
+        return eng;
     }
 
     /**
@@ -604,7 +587,21 @@
             if (orderPane.stockCodeField.getText().length() > 0) {
                 entry.setAutoStock(orderPane.stockCodeField.getText(), orderPane.orderSide);
             }
-            OrderLayouts.selectAllAndFocus(conditionPane.valueField);
+            // A record picked from the list is checked at once, so an order that is no longer
+            // outstanding or a stock that cannot be monitored is reported before any input.
+            String rejection = null;
+            if (selectedOrder != null) {
+                rejection = checkTrigger();
+            }
+            if (rejection != null) {
+                entry.showMessage(rejection, 'R');
+                OrderLayouts.selectAllAndFocus(fieldPane.accountField);
+            } else {
+                if (selectedOrder != null) {
+                    entry.showMessage(" ", 'N');
+                }
+                OrderLayouts.selectAllAndFocus(conditionPane.valueField);
+            }
         } catch (Exception e) {
         }
     }
